The flagship block tells its listener that the sponsored banner was viewed as soon as the content is composed. That happens even when the banner is still scrolled out of sight, when its image never loads, or when there is no image URL and no banner is drawn at all, so the view figures include banners nobody saw. A view should be reported only once the image has loaded and at least half of the banner's height is on screen. It should be reported once per rendering, however often the user scrolls past. Taps and the carousel should behave as they do today.

The viewed callback sits in a LaunchedEffect keyed on rendering at the top of the content lambda. A LaunchedEffect starts when it enters the composition, so what is really being reported is that the block was composed. Nothing in that effect knows where the banner is, whether its image has arrived, or even whether an image is drawn. The isNullOrEmpty check on imageUrl comes later and only decides whether AsyncImage is called.

This matters most when the ComposeView is attached before it is scrolled into sight, which is what probably happens inside a plain scrolling container. In a recycling list the gap is smaller, but one row of pixels at the edge is still enough for a view. The figure is meant to describe what the user saw, so the condition has to come from the loaded image and its position on screen, not from composition.

I need two facts: the image has loaded, and enough of it is showing. AsyncImage already offers onSuccess for the first. For the second, onGloballyPositioned gives me the banner's coordinates, and Compose also calls it when the hosting view moves inside an Android parent. The Compose coordinates alone are not enough, because they say nothing about clipping by the parent views. getLocalVisibleRect on LocalView.current does: it returns the part of the Compose root view that its parents and the window leave visible, in the same coordinate space as positionInRoot.

An obvious shortcut is to keep the effect and merely move it inside the image branch. That would fix the missing URL but would still count a banner that is off screen or failed to load. Checking visibility inside onSuccess alone is no better, since an image that loads below the fold would be judged once and never again. The position callback runs again as the user scrolls, so it is the right place for the check, with the loaded flag as a precondition.

The order of the two facts matters. Before the image arrives the banner is held at a minimum of 48.dp, and that small strip may be fully visible although the finished image is mostly cut off. I therefore ignore positions until bannerLoaded is true. When the image arrives the banner is measured and placed again, so the callback runs with the final height.

The two flags need different keys. bannerViewed is remembered per rendering, because each rendering deserves its own view. bannerLoaded is remembered per image URL, because the image is not requested again when a new rendering carries the same URL. Keying it on rendering would leave it false for good in that case, and the view would be lost. bannerViewed only ever goes from false to true, so scrolling away and back does not report a second time. The effect is keyed on both rendering and bannerViewed and calls the listener only when bannerViewed is true.

Take a loaded banner 400 pixels high at the top of the view, with only the first 150 pixels of the view visible. Today the view is reported on composition. With the new check, 150 doubled is 300, which is less than 400, so nothing is reported yet. Once the user scrolls until 200 pixels show, 200 doubled equals 400 and the view is reported. For a rendering whose imageUrl is null, the present effect still reports a view, while the new code never does, because neither the image nor its position callback exists.

I compare heights only. A block that is entirely off to the side gives an empty visible rectangle and is rejected, but one that is partly cut off horizontally is judged by its height. That seems acceptable for a full-width banner in a vertically scrolling screen. A zero height is rejected explicitly, since zero would otherwise satisfy the half-height comparison. A listener that relies on getting a viewed call for every composed block will notice the difference, which is the purpose of the change.

Tests should pin down that nothing is reported for a missing URL, a failed load, or a banner showing less than half its height. They should also check that exactly one report follows when half becomes visible, that scrolling away and back adds none, and that a second rendering with the same image URL gets its own report. The tap handler keeps passing banner.ctaUrl and banner, so a simple click test is enough there.

@@ -3,17 +3,28 @@
  * a single Criteo object outside composition, and that same object is reported as viewed, reported
  * as clicked and used for the image. The products and card settings go straight to RenderCarousel
  * below the banner. Calling the function again replaces the view's whole content.
+ * The view is reported once the image has loaded and at least half of its height is on screen.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.CriteoListener
@@ -46,12 +57,18 @@
         ctaUrl = rendering.redirectUrlApp ?: rendering.redirectUrl,
     )
     setContent {
-        // Keyed on rendering, so recompositions with the same rendering do not report the view
-        // again.
-        LaunchedEffect(rendering) { criteoListener?.onCriteoViewed(banner) }
+        val view = LocalView.current
+        // Kept per URL: a new rendering with the same URL does not load the image again.
+        var bannerLoaded by remember(banner.imageUrl) { mutableStateOf(false) }
+        // Only goes from false to true, so scrolling away and back, or recomposing with the same
+        // rendering, does not report the view again.
+        var bannerViewed by remember(rendering) { mutableStateOf(false) }
+        LaunchedEffect(rendering, bannerViewed) {
+            if (bannerViewed) criteoListener?.onCriteoViewed(banner)
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Without an image URL no banner is drawn, so there is nothing to tap; the carousel
-            // still shows.
+            // Without an image URL no banner is drawn, so there is nothing to view or tap; the
+            // carousel still shows.
             if (!banner.imageUrl.isNullOrEmpty()) {
                 AsyncImage(
                     model = banner.imageUrl,
@@ -60,7 +77,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
+                        .onGloballyPositioned { coordinates ->
+                            // Before the image has loaded the banner does not have its final height.
+                            if (bannerLoaded && !bannerViewed) {
+                                bannerViewed = view.showsHalfOf(coordinates)
+                            }
+                        }
                         .clickable { criteoListener?.onCriteoClicked(banner.ctaUrl, banner) },
+                    onSuccess = { bannerLoaded = true },
                 )
             }
             RenderCarousel(
@@ -76,3 +100,16 @@
         }
     }
 }
+
+/**
+ * True when at least half of the banner's height lies in the part of this view that its parents
+ * and the window leave visible. This view must be the Compose root the banner is laid out in.
+ */
+private fun View.showsHalfOf(banner: LayoutCoordinates): Boolean {
+    val visible = Rect()
+    if (banner.size.height == 0 || !getLocalVisibleRect(visible)) return false
+    val top = banner.positionInRoot().y
+    val bottom = top + banner.size.height
+    val shownHeight = minOf(bottom, visible.bottom.toFloat()) - maxOf(top, visible.top.toFloat())
+    return shownHeight * 2 >= banner.size.height
+}
